The inline leave request list leaves no trace of what it shows or what the user taps. When someone sees a spinner, an empty page or a list that looks wrong, the log cannot tell which of these was on screen, for which role, or how many requests of each status were loaded. Taps that open a request or start a review are just as silent. Please make the list's state and these two taps traceable in the debug log, without repeating lines needlessly and without writing student names or leave reasons. What users see and can do must stay the same.

The body picks what to draw from a few fields of `LeaveUiState`. The first test, `state.loading && state.items.isEmpty()`, leads to the full-screen spinner, and anything else falls through to the other cases. Nothing records which way it went. If the spinner never goes away, the log cannot show whether `loading` stayed true or whether this composable was given the state at all. The tap handlers are equally quiet: one sets `detailTarget` and calls `viewModel.loadDetail(item.id)`, the other sets `reviewTarget` and clears `showReview`, and neither says so.

I want one line whenever the meaningful inputs change, plus one line per tap. Logging straight from the composable body would be the shortest route, but composition can run many times for the same data, so the log would fill with duplicates. A `LaunchedEffect` keyed on `role`, `state.loading`, `state.items` and `state.hasCounselorCapability` runs when it first enters composition and again only when one of those differs. I avoid keying on the whole `state`, because it probably carries fields for the detail view that have no bearing on this list. The effect sits ahead of the `if`, so moving from spinner to list does not dispose of it and start another.

The text of that line comes from a small function, `describeLeaveList`, which takes the role and the state and returns a string. It repeats the branch choice as a `when` with the results `spinner`, `empty` and `list`. That is a second copy of the conditions, and its comment says it has to follow the composable. The alternative is a log call inside each branch, but that needs three effects and spreads one message over the whole layout. A single function is easier to read and can be tested without rendering anything.

Status deserves a place in the message because it is a raw string, and the list probably decides colours and the review button from it. I count items per status with `groupingBy { it.status }.eachCount()`, so an unexpected value shows up under its own spelling. The role and the counselor flag go in as well, since they probably influence which empty text appears. Names, reasons and dates stay out: they are personal data and do not help explain which case was drawn. The taps log only an id together with the status or the role.

Take a `TEACHER` without counselor capability, with `loading` false and no items. Today the log gets nothing. With the new lines it gets `showing empty: role=TEACHER, loading=false, counselor=false, items=0, statuses={}`. Take a `STUDENT` whose reload is in progress with one `APPROVED` item followed by two `PENDING_APPROVAL` items. Again there is nothing today, and afterwards the line reads `showing list: role=STUDENT, loading=true, counselor=false, items=3, statuses={APPROVED=1, PENDING_APPROVAL=2}`. The second case shows why `loading` is printed separately: it is true, yet the spinner is not what is drawn.

One existing comment needs care. The card's click handler refers to "the id-keyed effect above", and once this function has an effect of its own, a reader could take that to be the one meant. I word it so that the logging effect is explicitly excluded. The tap line is also useful there, because the comment says two paths pass the same id to `loadDetail`; one tap line next to two loads would then be expected.

The KDoc says `LeaveScreen` now shows `LeaveScreenBody` instead, so these messages appear only where this composable is actually used. I keep the tag specific to it, so its output cannot be mistaken for that of the newer body. Everything is written at debug level, because none of these states is an error in itself.

A test should pin `describeLeaveList`, which is why it is `internal` and makes no `Log` call. The cases worth having are loading with no items, not loading with no items, and loading with items present, along with the status counts for a mixed list. One further check should give an item a recognisable student name and reason and assert that neither appears in the result. The tap handlers keep their assignments and the `loadDetail` call in the same order, with the log call placed ahead of them.

@@ -1,5 +1,6 @@
 package com.ralvero.app.ui.leave
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,27 @@
 import com.ralvero.app.viewmodel.LeaveUiState
 import com.ralvero.app.viewmodel.LeaveViewModel
 
+private const val LEAVE_LIST_TAG = "LeaveInlineList"
+
+/**
+ * Describes in one log line what LeaveInlineList draws for this role and state. The branches
+ * here must follow the ones in the composable.
+ *
+ * Only the role, flags, counts and raw status strings go in. Student names and leave reasons
+ * are personal data and must stay out of the log.
+ */
+internal fun describeLeaveList(role: String, state: LeaveUiState): String {
+    val branch = when {
+        state.loading && state.items.isEmpty() -> "spinner"
+        state.items.isEmpty() -> "empty"
+        else -> "list"
+    }
+    val statusCounts = state.items.groupingBy { it.status }.eachCount()
+    return "showing $branch: role=$role, loading=${state.loading}, " +
+        "counselor=${state.hasCounselorCapability}, items=${state.items.size}, " +
+        "statuses=$statusCounts"
+}
+
 /**
  * The screen body as it first stood, drawing every request card inline. LeaveScreen now shows
  * LeaveScreenBody instead, which adds the teacher view and the error text.
@@ -51,6 +74,11 @@
     showReview: MutableState<Boolean>,
     detailTarget: MutableState<RemoteLeaveRequest?>,
 ) {
+    // Keyed on the logged inputs only, so recomposing with the same data adds no further line.
+    LaunchedEffect(role, state.loading, state.items, state.hasCounselorCapability) {
+        Log.d(LEAVE_LIST_TAG, describeLeaveList(role, state))
+    }
+
     if (state.loading && state.items.isEmpty()) {
         // The full-screen spinner appears only while nothing is loaded yet. Once items exist,
         // the list stays visible during later loads.
@@ -84,8 +112,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Setting detailTarget also starts the id-keyed effect above. Both
-                            // paths pass the same id to loadDetail.
+                            Log.d(LEAVE_LIST_TAG, "detail tapped: id=${item.id}, status=${item.status}")
+                            // Setting detailTarget also starts the id-keyed effect above (not the
+                            // logging effect in this function). Both paths pass the same id to
+                            // loadDetail.
                             detailTarget.value = item
                             viewModel.loadDetail(item.id)
                         },
@@ -117,6 +147,7 @@
                                 Button(
                                     modifier = Modifier.weight(1f),
                                     onClick = {
+                                        Log.d(LEAVE_LIST_TAG, "review tapped: id=${item.id}, role=$role")
                                         reviewTarget.value = item
                                         showReview.value = false
                                     },
